The chart list tests check only how many tracks play all and shuffle put in the queue, and which one is current. They never check which tracks were queued or in what order. A play all that queued the chart in the wrong order, or a shuffle that queued other songs, would still pass. Tapping a single row on a chart screen is not covered either.

Please tighten the chart tests so the queue is compared with the chart as it is listed:
- play all queues every row in rank order, on both the songs chart and the music-video chart;
- shuffle queues the same songs;
- tapping a row queues the whole chart with that row current.

The chart screen tests drive NewTopListActivity through its menu and then look at QueueLab. In topSongsComeFromTheServerPlayAllAndFavourite, play all is followed by two checks. One is that YTService was started. The other is that the current music has the title "Quiet Lanterns". Nothing looks at the rest of the queue.

In shuffleLeavesTheChartInItsOrder, shuffle is followed by a check that the queue holds 10 entries. The test then opens a fresh screen and reads tv_rank from children 0 to 9, expecting "1" to "10". In the retry test, play all is checked for a queue of size 1 whose current title is "Quiet Lanterns".

So every check on the queue is a count or a single current title. A play all that queued the chart reversed would pass, since rank 1 could still be current and the count would still be 10. So would a shuffle that queued ten songs from some other list. The fresh-screen loop only shows that the rank column reads 1 to 10. It does not show that the same songs sit beside those ranks after shuffling, which is the point the test's name makes.

What I want is a way to read the chart as the screen shows it and compare it with the queue as QueueLab holds it. I will add two small helpers next to find and tap.

The first, column, takes a RecyclerView and a view id. It returns the text of that view in each laid-out child, top to bottom. It skips a child that has no such view, so a footer row without tv_title or tv_rank does not end the read with a null. The second, queuedTitles, walks QueueLab.getQueueLab().getQueues() and collects each entry's getTitle(). I am assuming getQueues() is typed as a list of MusicBean. The existing tests call size() on it and getTitle() on getCurrentMusic(), so that is probably right, but it still has to be checked when compiling.

Both helpers return List<String>, so a failure prints both lists side by side. That says far more than the bare expected and actual counts that a failed count check leaves.

I considered doing the comparison inline in each test with a loop over rows, as the shuffle test does for ranks. Four tests would then each carry the same cast-and-getText chain. Worse, each loop would bake in a row count. The rank loop already hard-codes 10 and would throw on a missing child rather than fail clearly. One helper that returns what is laid out reads better, and it fails through assertEquals. The tall screen from the class's @Config keeps every row laid out, so "what is laid out" is the whole chart for these lists.

In the play-all test, after the existing title check, I compare column(rows, R.id.tv_title) with queuedTitles(). That pins both membership and order: the queue must be the listed titles, rank 1 first. For example, today a queue of [Quiet Lanterns, then the other nine in reverse] passes, because rank 1 is current and nothing else is checked. With the new check it fails, because the list from the rows starts Quiet Lanterns, Lemonade Static, while the queue's second entry differs.

The favourite check further down reads the first child of rv_content. I will let it use the same rows variable rather than looking the RecyclerView up a second time. The row and the heart it clicks do not change.

The shuffle test keeps its count of 10 and gains two checks. Before shuffling, I capture the titles from the first screen. After shuffling, the set of queued titles must equal the set of listed titles. Order is deliberately ignored, since shuffle may reorder, but an outside song or a dropped one fails.

On the fresh screen, the rank loop becomes a single comparison of column(rows, R.id.tv_rank) with the literal list "1" through "10". A new comparison then checks that column(rows, R.id.tv_title) equals the titles captured before shuffling. That second check is what actually shows the chart kept its order. Matching ranks alone would not.

This tightens the rank check rather than loosening it. The old loop checked exactly children 0 to 9. The new one requires exactly those ten ranks, so an eleventh ranked row would now fail too. The comment about the tall screen moves with it, since it still holds.

The retry test keeps its size and current-title checks and gains one more: the queued titles equal a list of just "Quiet Lanterns". That is what the one-song FR chart written to the server should give. I do not read rows there, because that screen passed through a Retry state and I would rather not depend on what its footer leaves behind.

Two new tests cover paths no test reaches now. The first opens the US top songs chart and waits for "Lemonade Static". The charts tab shows it as "2. Lemonade Static", next to "1. Quiet Lanterns", so it is probably rank 2 of the same list. The test taps that row and checks three things: YTService started, the current title is "Lemonade Static", and the queue equals the listed titles. The home feed test already shows that tapping a track in a list queues the whole list with the tapped one current. This pins the same behaviour on the chart screen, where a tap in the middle of the list is the case most likely to queue only from that row onward.

The second new test opens top_mv_list for US and waits for "Runaway Tram", which the charts tab lists as rank 1 of the top music videos. It presses play all and checks that the current title is "Runaway Tram" and that the first rank shown is "1". It then checks that the queue equals the listed titles. I do not know how many music videos the US chart holds, so this test compares lists rather than asserting a count. That is the other reason the helpers return what is laid out instead of a fixed number of rows.

Edge cases. column relies on rows being laid out. Every test that uses it reads rows only after a waitFor has found a title inside the list, and RecyclerView binds those rows in a layout pass. The shuffle test's fresh screen is read at once, as it is today, because the charts are already in DataModule. The HashSet comparison in the shuffle test would hide a duplicate title, but the count check of 10 that stays beside it covers that. Two new imports, HashSet and List, come from the standard library.

@@ -41,6 +41,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import spark.androidgpmusic.freemusic.R;
@@ -191,10 +193,13 @@
         assertEquals(YTService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         MusicBean playing = QueueLab.getQueueLab().getCurrentMusic();
         assertEquals("Quiet Lanterns", playing.getTitle());
+        // The queue is the chart as listed: every row's title, in rank order.
+        RecyclerView rows = root.findViewById(R.id.rv_content);
+        assertEquals(column(rows, R.id.tv_title), queuedTitles());
 
         // The first child of rv_content is rank 1's row, the track now playing; its heart saves
         // that track.
-        ViewGroup row = (ViewGroup) ((RecyclerView) root.findViewById(R.id.rv_content)).getChildAt(0);
+        ViewGroup row = (ViewGroup) rows.getChildAt(0);
         row.findViewById(R.id.iv_favorite).performClick();
         assertTrue(DBHelper.isFavoriteVideo(playing));
         // The favourite folder's first video is the track just saved.
@@ -225,6 +230,7 @@
         // Play all queues just the one listed song.
         assertEquals(1, QueueLab.getQueueLab().getQueues().size());
         assertEquals("Quiet Lanterns", QueueLab.getQueueLab().getCurrentMusic().getTitle());
+        assertEquals(Arrays.asList("Quiet Lanterns"), queuedTitles());
     }
 
     @Test
@@ -232,17 +238,45 @@
         Activity top = start(NewTopListActivity.class, chart("top_songs_list"));
         View root = root(top);
         waitFor(root, () -> find(root, "Quiet Lanterns") != null);
+        RecyclerView chartRows = root.findViewById(R.id.rv_content);
+        List<String> titles = column(chartRows, R.id.tv_title);
         shadowOf(top).clickMenuItem(R.id.menu_shuffle);
-        // Shuffle queues all 10 tracks.
+        // Shuffle queues all 10 tracks, the same ones the chart lists, in whatever order.
         assertEquals(10, QueueLab.getQueueLab().getQueues().size());
-        // A fresh screen still shows ranks 1 to 10 in order, so shuffling changed only the queue,
-        // not the chart list.
+        assertEquals(new HashSet<>(titles), new HashSet<>(queuedTitles()));
+        // A fresh screen still shows ranks 1 to 10 beside the same titles in the same order, so
+        // shuffling changed only the queue, not the chart list.
         View again = root(start(NewTopListActivity.class, chart("top_songs_list")));
         RecyclerView rows = again.findViewById(R.id.rv_content);
-        for (int i = 0; i < 10; i++) {
-            // Needs all 10 rows laid out, which the tall screen of the class's @Config provides.
-            assertEquals(String.valueOf(i + 1), ((TextView) rows.getChildAt(i).findViewById(R.id.tv_rank)).getText().toString());
-        }
+        // Needs all 10 rows laid out, which the tall screen of the class's @Config provides.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), column(rows, R.id.tv_rank));
+        assertEquals(titles, column(rows, R.id.tv_title));
+    }
+
+    @Test
+    public void tappingAChartRowQueuesTheWholeChartWithThatRowCurrent() throws Exception {
+        Activity top = start(NewTopListActivity.class, chart("top_songs_list"));
+        View root = root(top);
+        waitFor(root, () -> find(root, "Lemonade Static") != null); // rank 2
+        tap(find(root, "Lemonade Static"));
+        assertEquals(YTService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("Lemonade Static", QueueLab.getQueueLab().getCurrentMusic().getTitle());
+        // The whole chart is queued in rank order, not only the tapped song and those after it.
+        RecyclerView rows = root.findViewById(R.id.rv_content);
+        assertEquals(column(rows, R.id.tv_title), queuedTitles());
+    }
+
+    @Test
+    public void playAllOnTheMusicVideoChartQueuesItInRankOrder() throws Exception {
+        Activity top = start(NewTopListActivity.class, chart("top_mv_list"));
+        View root = root(top);
+        waitFor(root, () -> find(root, "Runaway Tram") != null); // rank 1 of the US music videos
+        shadowOf(top).clickMenuItem(R.id.menu_play_all);
+        assertEquals("Runaway Tram", QueueLab.getQueueLab().getCurrentMusic().getTitle());
+        RecyclerView rows = root.findViewById(R.id.rv_content);
+        assertEquals("1", column(rows, R.id.tv_rank).get(0));
+        // However many videos the chart has, the queue holds each listed one, in rank order.
+        assertEquals(column(rows, R.id.tv_title), queuedTitles());
     }
 
     @Test
@@ -434,6 +468,26 @@
         return null;
     }
 
+    /**
+     * The text of the view with the given id in each laid-out row of the list, top to bottom.
+     * Rows without such a view, like a footer, are skipped.
+     */
+    private static List<String> column(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(id);
+            if (text != null) texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The titles of the queued tracks, in queue order. */
+    private static List<String> queuedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MusicBean music : QueueLab.getQueueLab().getQueues()) titles.add(music.getTitle());
+        return titles;
+    }
+
     /** Clicks the view or the nearest ancestor that listens for clicks, then lets the looper run. */
     private static void tap(View view) {
         while (!view.isClickable()) view = (View) view.getParent();
